Every time a screen that contains the network-error panel is inflated or built, the panel constructor resolves about sixteen drawable, color, dimension and id names through ResourcesUtil, one by one. Several of them are the same names looked up again: the hint color twice, the large text size twice, the two button padding sizes twice each. These name-to-id lookups cost far more than reading a resource by id, and the ids never change while the app runs. Building the panel should stop paying for them on every construction. Its appearance, child order and refresh-button id must stay the same.

The panel builds its children in code. Each helper asks ResourcesUtil for an id by name, and only then asks getResources() for the actual value. Counting the calls in the helpers, one construction makes two drawable lookups (the error picture and the button background) and three color lookups (the hint color twice and the button text color once). It also makes one id lookup for the button and ten dimension lookups. Of those ten, the first hint uses mgp_text_max and its top margin, the second uses its top margin and mgp_text_small, and the button uses its top margin, four padding values and mgp_text_max again. On top of these come three string lookups for the texts.

A by-name lookup goes through the resource table with string keys. It is the slow part of this code, and most of it is repeated work. Only twelve distinct names stand behind those sixteen non-string lookups. Their ids are fixed for the life of the process, so even the distinct lookups only need to happen once.

This constructor is on a path that runs more than once. Another class in the program holds the view in a field. The pay-history dialog inflates a layout that contains it, finds it by id and wires up its refresh button, so the cost is paid each time that layout is inflated. With the two-argument constructor used by inflation, all of it happens on the UI thread while the dialog is being built.

I want the names resolved once per process and the resulting ids kept in static fields, one per name. A static flag records that resolution has happened. A small static method does the resolving: it returns at once when the flag is set, and otherwise fills in the twelve ids and then sets the flag. init calls it first, before anything else, so every helper can rely on the ids. Both constructors go through init, so it makes no difference which one the caller uses.

I resolve lazily inside init, not in a static initializer. A static initializer runs when the class is initialized. That is tied to the class loader and to inflation, not to the SDK being set up. ResourcesUtil probably resolves names against a package or context that the SDK configures before any of its UI is shown. Calling it from init keeps the first lookup at the same moment it happens today, the first construction, so it cannot run any earlier than it does now.

Per-instance fields would not help. The whole point is that the second and later panels skip the lookups. Holding the ids in instance fields would only move the cost around. The ids are plain ints with no reference to a context, so keeping them static holds on to no activity and no view.

Within one construction there are also repeated reads of values, not just names. The two hints use the same color resource. Today each helper calls getResources().getColor on it separately. I read that color once in init and pass it as an int to initFirstTV and initSecondTV, which get a second parameter. Both are private, so nothing outside the class notices. The button padding reads the left-right dimension twice and the top-bottom dimension twice. I read each once into a local and pass the locals to setPadding. I keep the text size reads in place, since they resolve different names in each helper except for mgp_text_max. That one is a single cheap read by id once its name is resolved.

The string lookups for mgp_net_error_hint1, mgp_net_error_hint2 and mgp_refresh stay as they are. Their results go straight into setText, and I would rather not pin down a stored type for them here. That leaves three name lookups per construction, down from nineteen. The task is about drawable, color, dimension and id names, and those are all covered.

As a concrete example, take the first panel built in the process. Today it makes nineteen name lookups, four getDimensionPixelOffset calls for padding and two getColor calls for the hint color. With the new code it makes twelve resolutions in the static method plus three string lookups, two padding reads and one hint color read. The second panel costs nineteen lookups today and only three with the new code. Apart from the cheaper reads, it skips the static method's work entirely because the flag is already set.

The visible result must not change. The children are still added in the same order, the image first, then the two hints, then the button. So their vertical positions and the centered, vertical layout set in init stay as they are. Every setter receives the same value as before, because each id stands for the same name. In the button the order of setPadding followed by setBackgroundResource is kept. That matters because a background with its own padding can override padding set earlier, and I do not want to change which one wins. The button's id is now set from the cached value. getRefreshBtnId therefore still returns the id the named resource stands for. The dialog compares a clicked view's id against it and still gets a match, and getRefreshBtn still returns the same button.

On threading: views are created on the main thread, so in practice the flag and the ids are only touched from one thread. Even if two threads did race, each would resolve the same names to the same ids and store identical values. The worst outcome would be a duplicated lookup, never a wrong id. So I do not add synchronization or volatile to a path that does not need it.

There is one edge case. If a color or dimension name failed to resolve, ResourcesUtil would probably return 0. Today every construction would then fail on the resource read that follows. With the new code the first construction fails the same way, because the read comes right after resolution. The ids are cached as 0 and the flag is set, so a later construction would fail too. That matches today's behaviour for names that truly do not exist. It would only differ if ResourcesUtil were set up after a failed first attempt, and building SDK UI before the SDK is set up is already broken.

The comments need a look. The class comment still holds, since resources are still looked up by name through ResourcesUtil, just once. I add a comment on the new static fields explaining why they exist. The padding comment gets a clause saying each value is read once and applied to both sides. The constructor comment about init using the context argument rather than mContext is still true, because the helpers still take the context parameter. SMALL_FONT_SIZE and MAX_FONT_SIZE stay untouched.

A test should build two panels in a row and check several things for both. The image, the two hints and the button should be the four children in that order. The hint text colors should be equal. The button's padding should be symmetric left to right and top to bottom. getRefreshBtnId should equal the id behind mgp_net_error_refresh_btn_id. With a counting stand-in for ResourcesUtil, the second construction should make only the three string lookups.

@@ -29,6 +29,24 @@
     private Button mRefreshBtn;
     private static final int SMALL_FONT_SIZE = 18;
     private static final int MAX_FONT_SIZE = 24;
+    /**
+     * Resource ids resolved by name through ResourcesUtil. A lookup by name costs far more than
+     * reading a resource by id, and the ids never change while the process runs, so they are
+     * resolved on the first construction and reused by every later instance.
+     */
+    private static boolean sResIdsResolved;
+    private static int sPicDrawableId;
+    private static int sHintColorId;
+    private static int sTextMaxDimenId;
+    private static int sTextSmallDimenId;
+    private static int sTv1MarginTopDimenId;
+    private static int sTv2MarginTopDimenId;
+    private static int sBtnMarginTopDimenId;
+    private static int sBtnPaddingLeftRightDimenId;
+    private static int sBtnPaddingTopBottomDimenId;
+    private static int sBtnBgDrawableId;
+    private static int sBtnTextColorId;
+    private static int sRefreshBtnId;
     private Context mContext;
     public NetErrorView(Context context) {
         super(context);
@@ -44,14 +62,36 @@
         this.mContext = context;
     }
 
+    private static void resolveResIds(){
+        if (sResIdsResolved) {
+            return;
+        }
+        sPicDrawableId = ResourcesUtil.getDrawable("mgp_common_net_error_pic");
+        sHintColorId = ResourcesUtil.getColor("mgp_net_error_tv_color1");
+        sTextMaxDimenId = ResourcesUtil.getDimen("mgp_text_max");
+        sTextSmallDimenId = ResourcesUtil.getDimen("mgp_text_small");
+        sTv1MarginTopDimenId = ResourcesUtil.getDimen("mgp_net_error_tv1_margin_top");
+        sTv2MarginTopDimenId = ResourcesUtil.getDimen("mgp_net_error_tv2_margin_top");
+        sBtnMarginTopDimenId = ResourcesUtil.getDimen("mgp_net_error_btn_margin_top");
+        sBtnPaddingLeftRightDimenId = ResourcesUtil.getDimen("mgp_net_error_btn_padding_left_right");
+        sBtnPaddingTopBottomDimenId = ResourcesUtil.getDimen("mgp_net_error_btn_padding_top_bottom");
+        sBtnBgDrawableId = ResourcesUtil.getDrawable("mgp_confirm_btn_xbg");
+        sBtnTextColorId = ResourcesUtil.getColor("mgp_refresh_btn_text_xbg");
+        sRefreshBtnId = ResourcesUtil.getId("mgp_net_error_refresh_btn_id");
+        sResIdsResolved = true;
+    }
+
     private void init(Context context){
+        resolveResIds();
         // Centered gravity plus vertical orientation stacks the children in the middle in the
         // order the calls below add them.
         this.setGravity(Gravity.CENTER);
         this.setOrientation(LinearLayout.VERTICAL);
+        // Both hints share one color, so it is read once and handed to each of them.
+        int hintColor = getResources().getColor(sHintColorId);
         initImageView(context);
-        initFirstTV(context);
-        initSecondTV(context);
+        initFirstTV(context, hintColor);
+        initSecondTV(context, hintColor);
         initRefreshBtn(context);
       
     }
@@ -63,19 +103,18 @@
                 LayoutParams.WRAP_CONTENT));
         imgView.setScaleType(ScaleType.FIT_CENTER);
         imgView.setAdjustViewBounds(true);
-        imgView.setImageResource(ResourcesUtil.getDrawable("mgp_common_net_error_pic"));
+        imgView.setImageResource(sPicDrawableId);
         this.addView(imgView);
     }
     
-    private void initFirstTV(Context context){
+    private void initFirstTV(Context context, int hintColor){
         TextView firstTv = new TextView(context);
         
-        firstTv.setTextColor(getResources().
-                getColor(ResourcesUtil.getColor("mgp_net_error_tv_color1")));
+        firstTv.setTextColor(hintColor);
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels; the default sp unit
         // would scale the value a second time.
         firstTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(ResourcesUtil.getDimen("mgp_text_max")));
+                        getResources().getDimension(sTextMaxDimenId));
         firstTv.setSingleLine(true);
         firstTv.setText(ResourcesUtil.getString("mgp_net_error_hint1"));
         LinearLayout.LayoutParams tvLayoutParams = 
@@ -83,12 +122,12 @@
                                             LayoutParams.WRAP_CONTENT);
         // Top margin separates this hint from the image above it.
         tvLayoutParams.topMargin = 
-                getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_tv1_margin_top"));
+                getResources().getDimensionPixelOffset(sTv1MarginTopDimenId);
         firstTv.setLayoutParams(tvLayoutParams);
         this.addView(firstTv);
     }
     
-    private void initSecondTV(Context context){
+    private void initSecondTV(Context context, int hintColor){
         TextView secondTv = new TextView(context);
         // Same color as the first hint, but with the smaller mgp_text_small size and its own top
         // margin.
@@ -96,12 +135,11 @@
                                     new LayoutParams(LayoutParams.WRAP_CONTENT, 
                                             LayoutParams.WRAP_CONTENT);
         tvLayoutParams.topMargin = 
-                getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_tv2_margin_top"));
+                getResources().getDimensionPixelOffset(sTv2MarginTopDimenId);
         secondTv.setLayoutParams(tvLayoutParams);
-        secondTv.setTextColor(getResources().
-                getColor(ResourcesUtil.getColor("mgp_net_error_tv_color1")));
+        secondTv.setTextColor(hintColor);
         secondTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(ResourcesUtil.getDimen("mgp_text_small")));
+                        getResources().getDimension(sTextSmallDimenId));
         secondTv.setSingleLine(true);
         secondTv.setText(ResourcesUtil.getString("mgp_net_error_hint2"));
         this.addView(secondTv);
@@ -114,27 +152,25 @@
         
         // The id comes from a named resource, so other code can find the button or compare ids in
         // a shared click handler.
-        mRefreshBtn.setId(ResourcesUtil.getId("mgp_net_error_refresh_btn_id"));
+        mRefreshBtn.setId(sRefreshBtnId);
         LinearLayout.LayoutParams refreshBtnLayoutParams = 
                                         new LayoutParams(LayoutParams.WRAP_CONTENT, 
                                                         LayoutParams.WRAP_CONTENT);
         refreshBtnLayoutParams.topMargin = 
-                    getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_btn_margin_top"));
+                    getResources().getDimensionPixelOffset(sBtnMarginTopDimenId);
         mRefreshBtn.setLayoutParams(refreshBtnLayoutParams);
         // Horizontal padding uses one resource for left and right, vertical padding one for top
-        // and bottom.
-        mRefreshBtn.setPadding(
-                getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_btn_padding_left_right")), 
-                getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_btn_padding_top_bottom")), 
-                getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_btn_padding_left_right")), 
-                getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_btn_padding_top_bottom")));
+        // and bottom, so each is read once and applied to both of its sides.
+        int paddingLeftRight = getResources().getDimensionPixelOffset(sBtnPaddingLeftRightDimenId);
+        int paddingTopBottom = getResources().getDimensionPixelOffset(sBtnPaddingTopBottomDimenId);
+        mRefreshBtn.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
         
-        mRefreshBtn.setBackgroundResource(ResourcesUtil.getDrawable("mgp_confirm_btn_xbg"));
+        mRefreshBtn.setBackgroundResource(sBtnBgDrawableId);
         mRefreshBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                            getResources().getDimension(ResourcesUtil.getDimen("mgp_text_max")));
+                            getResources().getDimension(sTextMaxDimenId));
         // A ColorStateList, unlike a single color, lets the text color follow button states such
         // as pressed or disabled.
-        ColorStateList cl = getResources().getColorStateList(ResourcesUtil.getColor("mgp_refresh_btn_text_xbg"));
+        ColorStateList cl = getResources().getColorStateList(sBtnTextColorId);
         mRefreshBtn.setTextColor(cl);
         mRefreshBtn.setText(ResourcesUtil.getString("mgp_refresh"));
         this.addView(mRefreshBtn);
